The play button on the "before learning" dua screen can only stop the audio, never pause it. When a child taps it mid-recitation, the next tap throws the player away, builds a new one and starts the dua from the very beginning with the seek bar back at zero. A tap during playback should pause instead, keeping the position and the seek bar where they are. The next tap should carry on from that point. Starting again from the top should happen only when there is nothing to resume.

Today the click handler has two branches. If the activity's player exists and `isPlaying()` is true, it shows the play icon and calls `stop()`. Any other click releases whatever player exists and creates a new one from `R.raw.dua_before_studying`. It then attaches the completion and seek listeners, sets a partial wake lock, shows the stop icon, calls `start()`, resets the seek bar to progress 0 with max 100, and calls `activity.scheduleProgressUpdate()`. A stopped player cannot simply be started again, so the code always goes back to the start. Nothing remembers how far playback got, and a long recitation always restarts from its first word.

Take a player at the point where the seek bar shows 40. Now, a tap calls `stop()` and shows the play icon. The next tap releases that player, creates a new one, calls `setProgress(0)` and plays from the start. With the change, the first tap calls `pause()`, shows the play icon and remembers that player. The seek bar stays at 40, because the progress runnables stop reposting once `isPlaying` is false. The second tap sees that the remembered player is still the activity's player. It shows the stop icon, calls `start()` on it so playback continues from the paused position, and calls `scheduleProgressUpdate()` again so the seek bar starts moving.

I keep the paused player in a private field of the listener rather than inferring "paused" from the player. `isPlaying()` is false both for a paused player and for one that has run to completion, and a completed player should still get the full fresh start. The field is set only by the pause branch and cleared on resume and on a fresh start. Completion therefore always falls through to the rebuilding branch. I compare the field with `getMediaPlayer(activity)` by identity before resuming. If anything in the activity has replaced the player in the meantime, the listener does not resume a stale object; it clears the field and builds a new player. The activity probably nulls or replaces its player whenever it releases it. That still has to be checked, because resuming a released player that is still referenced would throw.

The resume branch deliberately leaves out the rest of the setup. The completion and seek listeners are already attached to this player, and the wake mode is already set. Resetting the seek bar to 0 would contradict resuming, so progress and max are left as they are. `scheduleProgressUpdate()` is still called after `start()`, for the same reason the existing comment gives: the runnables only update and repost while `isPlaying` is true. The icon changes before `start()`, matching the order of the fresh-start branch.

Nothing the activity calls changes. The constructor signature and the public `activity` field stay as they are, so `new BeforeLearningPlayListener(this)` works unchanged. The header comment and the comments in both branches describe stop-and-rebuild behaviour, and all need rewording to describe pause, resume and when a fresh start still happens.

A test should pin down four things. First, a click during playback pauses rather than stops, and the current position is kept. Second, a following click resumes the same player instance without calling `setProgress(0)`, and it calls `scheduleProgressUpdate()`. Third, once the audio has completed, a click builds a new player starting at 0. Fourth, if the activity's player is swapped while paused, the next click starts fresh instead of resuming the old instance.

@@ -1,8 +1,10 @@
 /*
- * Toggles the learning dua audio from the play button. A click while the player is playing stops
- * it and shows the play icon. Any other click builds a new player for the raw dua_before_studying
- * resource and starts it. Starting also attaches the activity's completion and seek-bar listeners,
- * resets the seek bar to a 0–100 scale, and then calls the activity's scheduleProgressUpdate.
+ * Toggles the learning dua audio from the play button. A click while the player is playing pauses
+ * it, keeps its position and shows the play icon; the next click resumes that same player from
+ * where it paused, leaving the seek bar where it is. Any other click builds a new player for the
+ * raw dua_before_studying resource and starts it from the beginning. A fresh start also attaches
+ * the activity's completion and seek-bar listeners and resets the seek bar to a 0–100 scale. Both
+ * a fresh start and a resume then call the activity's scheduleProgressUpdate.
  */
 package app.dua.handlers;
 
@@ -18,6 +20,10 @@
 
     public final BeforeLearningActivity activity;
 
+    // The player that the last click paused, or null when nothing is paused. Only this player is
+    // resumed, and only while the activity still holds it; anything else leads to a fresh start.
+    private MediaPlayer pausedPlayer;
+
     public BeforeLearningPlayListener(BeforeLearningActivity activity) {
         this.activity = activity;
     }
@@ -26,12 +32,23 @@
     public void onClick(View v) {
         if (BeforeLearningActivity.getMediaPlayer(activity) != null && BeforeLearningActivity.getMediaPlayer(activity).isPlaying ()) {
             BeforeLearningActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(BeforeLearningActivity.getContext(activity), R.drawable.play));
-            // A stopped player no longer reports that it is playing, so the next click takes the
-            // else branch, releases this player and builds a new one.
-            BeforeLearningActivity.getMediaPlayer(activity).stop ();
+            // Pausing keeps the position, so the next click resumes this player instead of
+            // building a new one and starting over.
+            BeforeLearningActivity.getMediaPlayer(activity).pause ();
+            pausedPlayer = BeforeLearningActivity.getMediaPlayer(activity);
+        } else if (pausedPlayer != null && pausedPlayer == BeforeLearningActivity.getMediaPlayer(activity)) {
+            // Resume from the paused position; listeners and wake mode are already set on this
+            // player and the seek bar keeps its progress.
+            BeforeLearningActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(BeforeLearningActivity.getContext(activity), R.drawable.stop));
+            pausedPlayer.start ();
+            pausedPlayer = null;
+            // The progress runnables stopped reposting while paused, so they are scheduled again
+            // only after start.
+            activity.scheduleProgressUpdate();
         } else {
-            // A fresh player is created on every start; the previous one is released and replaced
-            // here.
+            // A fresh player is created whenever there is nothing to resume, including after the
+            // audio has completed; the previous one is released and replaced here.
+            pausedPlayer = null;
             if (BeforeLearningActivity.getMediaPlayer(activity) != null) {
                 BeforeLearningActivity.getMediaPlayer(activity).release();
             }
